The simulated temperature test on the local-request debug screen targets only the slot that is currently selected. Putting a whole multi-slot device into the overheat state, or recovering it, means changing the selection and sending again for each slot, and a slot is easily missed. The view model should also offer one operation that applies the selected status to every slot and reports progress once for the run.

setTempDetectTest builds one TempDetectInfo from SlotIds[slotIdPos.get()] and OverheatStatus[overheatStatusPos.get()], passes it to the repository, and subscribes through makeCompletableTransformer(requestEvent). The slot always comes from the current selection, so one call can reach only one slot. To cover a device, the user has to repeat the call for each entry in SlotIds. The activity already calls setTempDetectTest(), so that function has to keep its single-slot meaning, and I add a separate setTempDetectTestForAllSlots beside it.

The simplest approach would be to loop over the slots and call setTempDetectTest for each one. That would mean moving slotIdPos, which is observable and probably bound to the slot spinner, so the user's selection would jump. It would also start a separate subscription for each slot, all posting to the same requestEvent, and an early success could hide a later failure. Instead I build one Completable per slot, join them with Completable.concat, and apply the transformer once to the joined stream. requestEvent then describes the whole run. I prefer concat to a merge because a debug command to a local device is easier to follow when only one request is in flight.

Take overheatStatusPos at 1 and slotIdPos at 0. The present function sends only TempDetectInfo(1, "recover"). With the same positions, the new function sends TempDetectInfo(1, "recover") first, continues in ascending order, and ends with TempDetectInfo(6, "recover"). Moving slotIdPos to 2 makes the present function send slot 3 instead, but it changes nothing in the new one, which never reads slotIdPos.

The status is read once before any request is created, so changing the spinner halfway through a run cannot leave the slots in mixed states. An invalid status position still throws straight from the call, as it does in the single-slot function. I also fetch the repository before the stream is built, so a failed cast surfaces in the caller instead of inside the stream. Each request is wrapped in Completable.defer, so the repository is asked for a slot's request only when that slot's turn comes. If a request fails, concat ends the run there: slots already handled keep their new status and later slots are not contacted. I accept that for a debug tool and state it in the KDoc, because the user needs to know that a failed run may be partial.

The file header says that setTempDetectTest subscribes itself, and it needs to cover the new function as well. The screen still needs a control that calls it, which belongs in the activity and its layout. A test with a fake repository should pin down the slot order, the single status used throughout, that slotIdPos is left untouched, and that an error on one slot prevents the requests after it. It should also check that setTempDetectTest still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Backs the local-request debug screen by delegating each operation to a DeviceDebugRepository
  * obtained through DeviceRepositoryDelegate. The TSS and certificate operations return their Rx
- * streams for the activity to compose and subscribe. setTempDetectTest subscribes itself and
- * reports its progress through requestEvent. overheatStatusPos and slotIdPos are observable
- * indices into OverheatStatus and SlotIds, and both start at 0.
+ * streams for the activity to compose and subscribe. setTempDetectTest and
+ * setTempDetectTestForAllSlots subscribe themselves and report their progress through
+ * requestEvent. overheatStatusPos and slotIdPos are observable indices into OverheatStatus and
+ * SlotIds, and both start at 0.
  */
 package com.jaltatia.iot.debug.device
 
@@ -74,4 +75,25 @@
             .compose(makeCompletableTransformer(requestEvent))
             .subscribe()
     }
+
+    /**
+     * Sends the selected overheat status to every slot in SlotIds, one request at a time, and
+     * ignores slotIdPos. The whole run reports through requestEvent as a single operation. The
+     * first failing request ends the run, so the slots after it are not contacted.
+     */
+    fun setTempDetectTestForAllSlots() {
+        // Example: overheatStatusPos 1 sends TempDetectInfo(1, "recover") through
+        // TempDetectInfo(6, "recover") in ascending slot order.
+        val overheatStatus = OverheatStatus[overheatStatusPos.get()]
+        val repository = mDebugRepository
+        val requests = SlotIds.map { slotId ->
+            // Deferred so that each request is created only when its slot's turn comes.
+            Completable.defer {
+                repository.setTempDetectTest(TempDetectInfo(slotId, overheatStatus))
+            }
+        }
+        Completable.concat(requests)
+            .compose(makeCompletableTransformer(requestEvent))
+            .subscribe()
+    }
 }
